Toggling the checkbox stored under R.string.AlongGrahamHandful tears down and rebuilds the whole settings screen. On the way it calls AppUtils.setThemeIndex with a fixed 1 and false, which probably overwrites the user's theme choice with a value that has nothing to do with this checkbox. The rebuild also flashes the screen and depends on saved list state to restore the scroll position. The only entry that depends on this checkbox is the category entry's summary. Toggling it should update that summary at once, without restarting the screen and without touching the theme setting.

Today the change listener on checkBoxPreference7 delegates to refreshOnChange, and refreshOnChange does nothing except call saveListState(1, false) and return true. saveListState passes both of its arguments straight to AppUtils.setThemeIndex. It then packs the list view's saved state into a bundle and hands it to AppUtils.restartActivity. So every toggle of this checkbox does two things. It writes a hard-coded index of 1 through a setter whose name says it records the theme, and it restarts the activity so that onCreate can compute preference5's summary again.

The rebuild exists only because preference5 is a local variable in onCreate. Its summary is assembled there from two stored values. The first is the category name for the int under R.string.ApacheBbcIntelligenceApplicationspecificFigure. The second is either AppConfig.enabledLabel plus the suffix string or AppConfig.disabledLabel, depending on the checkbox's stored boolean. Nothing else on the screen reads that key, so the whole restart is a heavy way of refreshing one line of text. The fixed 1 passed to setThemeIndex is the worse part. The checkbox's own value is never used, and whatever theme index was set before is probably replaced every time the box is clicked.

I want the summary refreshed in place. For that the activity needs a reference to preference5 outside onCreate, so I keep it in a new public field next to pathPreference. I also move the summary assembly into a small private method that takes the enabled flag as an argument. onCreate uses that method with the stored value, defaulting to true as it does now. refreshOnChange uses it with the incoming value, so both paths build exactly the same string.

The argument is needed because of timing. A preference change listener runs before the CheckBoxPreference persists its new value. If refreshOnChange read the boolean back from prefs, it would see the old state and the summary would lag one toggle behind. So refreshOnChange takes newValue when it is a Boolean, which is what a CheckBoxPreference delivers. Only for any other type does it fall back to the stored value with the same default of true. It still returns true, so the checkbox goes on storing the new value as before.

I considered keeping the restart and passing the real theme index instead of 1. This file has no way to know the current theme index, though, and the restart would still be pointless work for a text change. Another option is to listen for the key in onSharedPreferenceChanged and update the summary there. That works too, but it splits one behaviour across two places when the change listener already has the new value in hand. Updating from the listener keeps the logic next to the checkbox it belongs to.

saveListState stays as it is, public and unchanged. Other screens or helpers may probably still call it, and the bundle-restoring code at the end of onCreate still serves those rebuilds. After this change nothing in this class reaches saveListState from the checkbox anymore. So I correct the comment on checkBoxPreference7's listener, which says any change rebuilds the screen and that preference5's summary is computed only in onCreate. I also correct the class header, which lists rebuilding the screen among the listeners' jobs, and the comment on refreshOnChange.

Here is an example. With 2 stored under the category key and the checkbox checked, the user unchecks it. Under the present lines, setThemeIndex receives 1 and false, the activity restarts, and the new screen shows getCategoryName(this, 2) followed by AppConfig.disabledLabel, scrolled back into place by the posted restore. Under the new lines, the theme setter is not called at all. The screen stays put, and preference5's summary immediately reads getCategoryName(this, 2) followed by disabledLabel. Checking the box again gives getCategoryName(this, 2), then enabledLabel, then the suffix string, with no restart.

The int part of the summary is still read from prefs each time the summary is built. When the checkbox toggles, this reflects the current stored category. If that int is changed from the folder-list dialog, the summary stays as stale as it is today. That is a separate matter and I leave it alone.

A test should pin down three things. First, toggling checkBoxPreference7 leaves the value stored by setThemeIndex untouched. Second, the activity is not recreated. Third, preference5's summary matches the new checkbox state right after the click, in both directions. It should also check that the checkbox's stored boolean still flips, since refreshOnChange continues to return true.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the settings screen. onCreate loads three categories from XML, fills them with
  * preferences created in code and wires listeners that open dialogs or document pickers, or
- * rebuild the screen. Picker results return through onActivityResult, keyed by request code: 0 for
+ * refresh a summary in place. Picker results return through onActivityResult, keyed by request code: 0 for
  * a folder, 2 for export and 3 for import. A picked folder goes through handlePickedPath, which
  * stores it, updates the summary and reattaches the folder entry's icon and listener. While
  * registered, from onCreate to onDestroy, onSharedPreferenceChanged copies stored values into
@@ -58,6 +58,11 @@
      */
     public Preference pathPreference;
     /**
+     * The category entry (preference5). It is assigned in onCreate so that refreshOnChange can
+     * rewrite its summary without rebuilding the screen.
+     */
+    public Preference categoryPreference;
+    /**
      * The folder-list dialog opened from preference5. Each click replaces it, and it is kept so
      * that onDestroy can dismiss it.
      */
@@ -91,12 +96,39 @@
     }
 
     /**
-     * Change handler for checkBoxPreference7. It passes 1 and false to saveListState and then
-     * returns true, so the checkbox still stores its new value. Neither argument is read.
+     * Change handler for checkBoxPreference7. The new value is not stored yet when this runs, so
+     * preference5's summary is rebuilt from newValue directly; a value that is not a Boolean falls
+     * back to the stored one. It returns true, so the checkbox still stores its new value.
      */
     private boolean refreshOnChange(final Preference preference, final Object newValue) {
-        this.saveListState(1, false);
+        final boolean enabled;
+        if (newValue instanceof Boolean) {
+            enabled = (Boolean) newValue;
+        } else {
+            enabled = this.prefs.getBoolean(StringResolver.resolve(this, R.string.AlongGrahamHandful), true);
+        }
+        this.categoryPreference.setSummary(this.buildCategorySummary(enabled));
         return true;
+    }
+
+    /**
+     * The summary is the category name for the int stored under
+     * R.string.ApacheBbcIntelligenceApplicationspecificFigure, or 0 when unset. When enabled is
+     * true, it is followed by AppConfig.enabledLabel plus the suffix string; otherwise by
+     * AppConfig.disabledLabel. For example, a stored 2 with enabled true gives
+     * getCategoryName(this, 2) + enabledLabel + suffix.
+     */
+    private String buildCategorySummary(final boolean enabled) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.getCategoryName(this, this.prefs.getInt(StringResolver.resolve(this, R.string.ApacheBbcIntelligenceApplicationspecificFigure), 0)));
+        String str;
+        if (enabled) {
+            str = AppConfig.enabledLabel + StringResolver.resolve(this, R.string.PegasusJumpFailAbstracted);
+        } else {
+            str = AppConfig.disabledLabel;
+        }
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
@@ -568,8 +600,8 @@
         checkBoxPreference7.setKey(StringResolver.resolve(this, R.string.AlongGrahamHandful));
         checkBoxPreference7.setDefaultValue(true);
         checkBoxPreference7.setSummary(StringResolver.resolve(this, R.string.FollowRepetitiveIncludingPrehistoricEmergence));
-        // Any change rebuilds the screen through refreshOnChange. preference5's summary reads this
-        // checkbox's key but is computed only in onCreate.
+        // Any change rewrites preference5's summary in place through refreshOnChange, using the
+        // new value before it is stored. The screen is not rebuilt.
         checkBoxPreference7.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object object) {
@@ -578,22 +610,10 @@
         });
         Preference preference5 = new Preference(this);
         preference5.setTitle(StringResolver.resolve(this, R.string.AbacusIecImageAmdRange));
-        // The summary is the category name for the int stored under
-        // R.string.ApacheBbcIntelligenceApplicationspecificFigure, or 0 when unset. When
-        // checkBoxPreference7's key is true (default true), it is followed by
-        // AppConfig.enabledLabel plus the suffix string; otherwise by AppConfig.disabledLabel. For
-        // example, a stored 2 with the box checked gives getCategoryName(this, 2) + enabledLabel +
-        // suffix.
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUtils.getCategoryName(this, this.prefs.getInt(StringResolver.resolve(this, R.string.ApacheBbcIntelligenceApplicationspecificFigure), 0)));
-        String str;
-        if (this.prefs.getBoolean(StringResolver.resolve(this, R.string.AlongGrahamHandful), true)) {
-            str = AppConfig.enabledLabel + StringResolver.resolve(this, R.string.PegasusJumpFailAbstracted);
-        } else {
-            str = AppConfig.disabledLabel;
-        }
-        sb.append(str);
-        preference5.setSummary(sb.toString());
+        // The starting summary uses checkBoxPreference7's stored value (default true). The entry is
+        // kept in categoryPreference so that refreshOnChange can update it later.
+        this.categoryPreference = preference5;
+        preference5.setSummary(this.buildCategorySummary(this.prefs.getBoolean(StringResolver.resolve(this, R.string.AlongGrahamHandful), true)));
         preference5.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
